The Manage Passwords screen repeats its own layout rules. Each of the three options carries its own copy of the divider and the click wiring, and the spacing inside an option is spread over several spacers and per-text offsets. A fourth option, or a different divider or inset, means editing several places that must agree, and a missed one shows up as a misaligned row. Each of these rules should be stated once. The screen must look and behave exactly as it does now, and ManageOptionItem must stay usable with its current parameters.

The body of ManagePasswordsScreenContent is a column that emits three ManageOptionItem calls, and a Divider call with the same two arguments follows each of them. Every item also resolves its title with stringResource and builds a lambda that forwards one ManagePasswordsType to passwordItemClickListener. The only real differences between the three are the title resource, the password type and whether a subtext is given. Everything else is the same code written three times.

The cost of this is that the rule that a divider follows every option, including the last, exists only as a habit of the call site. Someone who adds an option can forget the divider, and someone who changes 2.dp has to find three calls. Nothing fails to compile in either case, so the mistake would only appear on the screen.

ManageOptionItem has the same weakness on a smaller scale. Its vertical inset is two separate 16.dp spacers, one before the title and one after the optional caption. Its horizontal inset is a start padding of 16.dp on the Text and another start padding of 16.dp on the CommonText. One visual fact, that the content of an item is inset by 16.dp at the start, top and bottom, is therefore expressed in four places.

For the screen, I want a private composable that stands for one password option. PasswordOptionItem takes the string resource id, the ManagePasswordsType, the listener and an optional subtext. It calls ManageOptionItem and then the divider, so an option cannot be placed without its line. The three call sites then state only what differs between them, plus the listener they share.

I considered moving the divider into ManageOptionItem itself, which would need no extra function. That would change what a public composable draws, and any other screen that uses it would suddenly gain a line under each item. Keeping ManageOptionItem free of the divider and pairing the two in a private function avoids that risk.

Another option is a list of option descriptions with a forEach loop. It would need a small holder type or nested tuples for three fixed entries, and the reader would have to match fields to parameters. Three short calls with named arguments read more directly and keep the order of the options obvious, so I prefer the function.

PasswordOptionItem emits two siblings and adds no layout node of its own. They land directly in the surrounding column, in the order item then divider, just as the separate calls do today. The sequence on screen therefore stays profile, line, trading account, line, read-only, line, with the closing line still present after the last option.

Inside ManageOptionItem, the inner Column can own the inset through a single padding with start, top and bottom set to 16.dp. The order of the modifiers does not matter here: weight(1f) only tells the Row how to share out its width, so the column still takes all the width that the icon leaves and the inset is taken from within that width. The end side gets no padding, because neither text has any there now. The padding also sits inside the clickable Row, so the inset area still responds to taps.

The caption needs its 8.dp gap only when a subtext exists. CommonText already receives its start padding through its modifier parameter, so a top padding of 8.dp can go the same way and replace the spacer above it. The call stays inside the check for a non-null subtext, so the gap still appears and disappears together with the caption.

Several arguments then only restate defaults, and I would drop them as part of the same cleanup. Column already uses Arrangement.Top and Alignment.Start, and Row already uses Arrangement.Start and Alignment.Top. The fillMaxWidth call before weight(1f) has no effect, since a filling weight fixes the width anyway. The wrapContentHeight calls do nothing either, because a Row or Column that does not stretch its children gives them no minimum height. With these gone, the imports of Arrangement, Spacer and wrapContentHeight have no remaining use.

As a worked example, take a row 360.dp wide. The icon takes 40.dp, so the weighted column is 320.dp wide, and each text has 304.dp after its own 16.dp start padding. With the padding on the column, the column is still 320.dp wide and its content area is 304.dp, so titles and captions wrap at the same points. Both texts still begin 16.dp from the start edge.

The heights work out equally. With a title 20.dp high and a caption 14.dp high, the present code adds 16, 20, 8, 14 and 16 to reach 74.dp, and the new layout adds the same numbers as padding, title, gap, caption and padding. With a null subtext, both give 16, 20 and 16, which is 52.dp. An empty string is not null, so it still produces the caption and its 8.dp gap, and I do not want to turn that into a hidden caption here. The comment about these totals currently speaks of spacers, so it has to describe the padding instead.

Compatibility is simple to keep. ManagePasswordsScreenContent and ManageOptionItem retain their names, parameters and defaults, and the new composable is private. A click still ends in onItemClick with the same type: Profile for the first option, TradingAccount for the second and ReadOnly for the third. The subtext of the new function defaults to null, so the profile option can go on omitting it.

A Compose UI test could pin this down by clicking each title and checking that the listener receives those three types in that order. It should also compare bounds: the title starts 16.dp from the row's edge, and the caption starts at the same offset, 8.dp below the title. Measuring one item with a null subtext and one with an empty string would protect the distinction between them. A screenshot comparison before and after would cover the dividers, in particular the one after the last option.

@@ -3,17 +3,14 @@
 import com.xm.feature.password_update.domain.ManagePasswordsType
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
@@ -58,8 +55,6 @@
         modifier = Modifier
             .fillMaxSize()
             .background(XmAppTheme.currentColors.getBackground(), RectangleShape),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // Zero elevation keeps the bar from casting a shadow over the first item. The back action
         // only calls arrowBackClick, so navigation is up to the caller.
@@ -78,25 +73,51 @@
             elevation = 0.dp
         )
         // No subtext is passed, so this item renders without the caption line.
-        ManageOptionItem(
-            text = stringResource(R.string.profile_password),
-            onItemClick = { passwordItemClickListener.onItemClick(ManagePasswordsType.Profile) },
-        )
-        // A 2.dp divider follows every item, including the last, so the list ends with a line.
-        Divider(2.dp, XmAppTheme.currentColors.getDivider())
-        ManageOptionItem(
-            text = stringResource(R.string.trading_account_portal_password),
+        PasswordOptionItem(
+            textId = R.string.profile_password,
+            type = ManagePasswordsType.Profile,
+            clickListener = passwordItemClickListener,
+        )
+        PasswordOptionItem(
+            textId = R.string.trading_account_portal_password,
+            type = ManagePasswordsType.TradingAccount,
+            clickListener = passwordItemClickListener,
             subtext = tradingAccountSubtextText,
-            onItemClick = { passwordItemClickListener.onItemClick(ManagePasswordsType.TradingAccount) },
-        )
-        Divider(2.dp, XmAppTheme.currentColors.getDivider())
-        ManageOptionItem(
-            text = stringResource(R.string.read_only_account_password),
+        )
+        PasswordOptionItem(
+            textId = R.string.read_only_account_password,
+            type = ManagePasswordsType.ReadOnly,
+            clickListener = passwordItemClickListener,
             subtext = readOnlyAccountSubtextText,
-            onItemClick = { passwordItemClickListener.onItemClick(ManagePasswordsType.ReadOnly) },
-        )
-        Divider(2.dp, XmAppTheme.currentColors.getDivider())
+        )
     }
+}
+
+/**
+ * Composable function responsible for rendering one password option of the Manage Passwords screen.
+ *
+ * This function displays a [ManageOptionItem] followed by a divider. A click on the item is
+ * reported to the listener together with the password type of the option.
+ *
+ * @param textId String resource id of the option name.
+ * @param type The password type passed to the listener when the item is clicked.
+ * @param clickListener Listener for handling password item click events.
+ * @param subtext The optional subtext to be displayed below the name. Defaults to null.
+ */
+@Composable
+private fun PasswordOptionItem(
+    textId: Int,
+    type: ManagePasswordsType,
+    clickListener: PasswordItemClickListener,
+    subtext: String? = null,
+) {
+    ManageOptionItem(
+        text = stringResource(textId),
+        subtext = subtext,
+        onItemClick = { clickListener.onItemClick(type) },
+    )
+    // A 2.dp divider follows every option, including the last, so the list ends with a line.
+    Divider(2.dp, XmAppTheme.currentColors.getDivider())
 }
 
 /**
@@ -122,41 +143,31 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onItemClick),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) gives this column all the width left after the 40.dp icon, so long text wraps
         // instead of pushing the icon out of the row.
+        // The padding insets both texts. With its 16.dp at top and bottom, an item without subtext
+        // is 32.dp plus the text height. With subtext it is 40.dp plus both text heights.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
                 .weight(1f)
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
         ) {
-            // With the 16.dp spacers at top and bottom, an item without subtext is 32.dp plus the
-            // text height. With subtext it is 40.dp plus both text heights.
-            Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
             Text(
                 text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp),
+                modifier = Modifier.fillMaxWidth(),
                 style = XmAppTheme.currentTypography.bodyMedium,
                 color = XmAppTheme.currentColors.getOnBackground(),
             )
             // Only null omits the caption. Any other value also adds the 8.dp gap above it.
             if (subtext != null) {
-                Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
                 CommonText(
-                    modifier = Modifier.align(Alignment.Start).wrapContentHeight().padding(start = 16.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     textStyle = XmAppTheme.currentTypography.bodyXSmall,
                     text = subtext,
                     color = XmAppTheme.currentColors.getOnSurface(),
                 )
             }
-            Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
         }
         // Centred vertically while the text is top-aligned. Color.Unspecified keeps the drawable's
         // own colours, and a null description leaves the arrow unannounced.
